Every sync response is decoded with small throw-away byte arrays. Each day row creates two, each intraday record creates two more through copies, and the intraday list grows step by step from its default size. Large responses therefore churn the heap during parsing. Parsing should allocate only what it keeps, while storing exactly the same rows, records and duration as it does today.

In parseNetworkResponse the day loop builds two fresh two-byte arrays per iteration, one for startPrice and one for endPrice, only to hand them to ByteUtils.bytesToInt. The intraday loop is worse. For every 10-byte record it calls Arrays.copyOfRange twice, once for the 8-byte timestamp and once for the 2-byte count. The list that collects the CyroRiaData objects starts at the default ArrayList capacity and grows repeatedly. Take an intradayCount of 1000: that means 2000 short-lived arrays plus a series of backing-array reallocations and copies, all for data whose size the header already states.

The fix is to reuse scratch buffers. One two-byte buffer is allocated before the day loop and refilled for each price. One eight-byte and one two-byte buffer are allocated before the intraday loop and refilled with System.arraycopy. The list is sized up front from intradayCount. I keep calling ByteUtils.bytesToInt and ByteUtils.bytesToLong instead of decoding the bytes by hand. Their byte order and signedness are defined elsewhere, and this change should not take a position on either. The buffers also have the same lengths as the arrays passed today, so those helpers see identical input. They return primitives, so they probably keep no reference to the array, and a buffer can safely be overwritten on the next record. The outer copies into dayBlock and intradayBlock stay as they are, because the comment about zero padding on short bodies depends on them.

Bounds do not change. In the day loop index is a multiple of 4 and less than dayBlockLength, and dayBlockLength is itself a multiple of 4, so index + 3 stays inside dayBlock. In the intraday loop index is a multiple of 10 and less than intradayBlockLength, so index + 10 never passes the block's end. Arrays.copyOfRange never padded inside the loop, and System.arraycopy over the same range reads the same bytes. The one new risk is presizing: new ArrayList with a negative capacity throws. If bytesToInt could ever yield a negative count, that exception would land in the catch and turn today's empty saved record into a ParseError. So I size the list with Math.max(intradayCount, 0), which keeps the current outcome: an empty list, duration 0, and a save under today's date.

As an example, a header value of 2 gives dayDataCount 3 and a 12-byte block. Today the two price pairs allocate four two-byte arrays. Afterwards they share one buffer, and replaceData still receives the same two rows with the same timestamps. For two intraday records with counts 30 and 45, today's code allocates four arrays. The new code uses two buffers, and it still adds two CyroRiaData objects with the same timestamps and counts and saves a duration of 75. Cancellation still returns false at the same points, and rows already passed to replaceData stay stored.

A test should feed a body with several day pairs and several intraday records and check three things: replaceData gets the same prices and dates, the saved CyroRiaDataIntraday holds the same records in order, and the duration equals the sum of the counts. A second case should use a body of exactly four bytes, which must still give true and store nothing.

@@ -79,6 +79,9 @@
 					// month is 1-based and is shifted to Calendar's 0-based month.
 					long timeInMillis = new GregorianCalendar(year, month - 1, day, 0, 0, 0).getTimeInMillis();
 					int index = 4;
+					// One scratch buffer is refilled for every price instead of allocating two
+					// arrays per row; bytesToInt still sees the same two bytes.
+					byte[] priceBytes = new byte[2];
 					
 					while (index < dayBlockLength) {
 						// Cancellation returns false at once, and any rows already passed to
@@ -87,8 +90,12 @@
 							return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 						}
 						
-						int startPrice = ByteUtils.bytesToInt(new byte[] { dayBlock[index], dayBlock[index + 1] });
-						int endPrice = ByteUtils.bytesToInt(new byte[] { dayBlock[index + 2], dayBlock[index + 3] });
+						priceBytes[0] = dayBlock[index];
+						priceBytes[1] = dayBlock[index + 1];
+						int startPrice = ByteUtils.bytesToInt(priceBytes);
+						priceBytes[0] = dayBlock[index + 2];
+						priceBytes[1] = dayBlock[index + 3];
+						int endPrice = ByteUtils.bytesToInt(priceBytes);
 						GuitarDataDao.getInstance(appContext).replaceData(stockCode, timeInMillis, startPrice,
 								endPrice);
 						index += 4;
@@ -98,20 +105,26 @@
 					}
 				}
 				
-				List<CyroRiaData> intraday = new ArrayList<CyroRiaData>();
+				// Sized once from the header so the list never has to grow while records are added.
+				List<CyroRiaData> intraday = new ArrayList<CyroRiaData>(Math.max(intradayCount, 0));
 				int totalCount = 0;
 				if(intradayCount > 0){
 					// The intraday block starts right after the day block. Each record takes 10
 					// bytes: an 8-byte timestamp followed by a 2-byte count.
 					byte[] intradayBlock = Arrays.copyOfRange(content, dayBlockLength + 4,intradayBlockLength + dayBlockLength + 4);
+					// Scratch buffers reused for every record instead of two copies per record.
+					byte[] timestampBytes = new byte[8];
+					byte[] countBytes = new byte[2];
 					int index = 0;
 					while(index < intradayBlockLength){
 						if(isCanceled()){
 							return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 						}
 						
-						long timestamp = ByteUtils.bytesToLong(Arrays.copyOfRange(intradayBlock, index, index + 8));
-						long count =  ByteUtils.bytesToInt(Arrays.copyOfRange(intradayBlock, index + 8, index + 10));
+						System.arraycopy(intradayBlock, index, timestampBytes, 0, 8);
+						System.arraycopy(intradayBlock, index + 8, countBytes, 0, 2);
+						long timestamp = ByteUtils.bytesToLong(timestampBytes);
+						long count =  ByteUtils.bytesToInt(countBytes);
 						intraday.add(new CyroRiaData(timestamp, count));
 						index = index + 10;
 						// The sum of all counts becomes the saved duration; for example, counts 30
